The DAO provider copies storage limits from the config without looking at them. A configured event, APM or inbox limit of zero or a negative number is handed to the data wrappers as the row cap, and such a cap cannot usefully bound a table. Applying a config is also not all-or-nothing. If reading the inbox config fails, the event and APM limits have already been replaced while the logger has not. Invalid limits should fall back to the SDK defaults, and a config that cannot be read fully should leave the provider unchanged.

The provider has two sources for its limits. The constructor fills `eventStorageLimit`, `apmStorageLimit` and `inboxStorageLimit` from the static defaults on `AppConnectConfig`, `AppConnectAPMConfig` and `AppConnectInboxConfig`, and sets a `ConnectLog` logger. Later, `setupDependencies` overwrites all four from a config object and a logger. The database creates the provider as a field and calls `setupDependencies` right after building itself. Since that happens on every normal start, whatever the config holds is what the wrappers get.

The header comment states plainly that the limit getters "return whatever was last set, with no range checks". So if an app sets its event storage limit to 0, `getEventStorageLimit()` returns 0. If it sets -5, the getter returns -5. A row cap of zero or below does not describe any sensible bound. The wrappers that read these limits probably trim or refuse rows based on them, so a bad value here most likely means losing data or trimming in ways nobody expects. The provider is the one place where config becomes limits, which makes it the right place to reject such values.

The second weakness is the order of work in `setupDependencies`. It assigns `eventStorageLimit` from `config.getEventStorageLimit()`, then `apmStorageLimit` from `config.getAPMConfig().getStorageLimit()`, then `inboxStorageLimit` from `config.getAppConnectInboxConfig().getStorageLimit()`, and only then the logger. The existing comment already warns that a null sub-config throws a NullPointerException. Suppose `getAppConnectInboxConfig()` returns null. The exception comes on the third line, after the event and APM limits have taken the new values. The inbox limit keeps its default and the logger keeps the `ConnectLog` instance. If the caller catches the exception and carries on, the provider mixes old and new settings, and nothing tells anyone which limit came from where.

I don't want to add null handling for the sub-configs here. The NullPointerException is documented behaviour, and quietly swallowing a missing APM or inbox config would hide a real setup mistake. What I want is for that failure to leave the provider exactly as it was. The fix is to read every value from the config into locals first, resolve them, and assign the fields only once nothing more can throw. The exception still comes from the same calls, in the same order, with the same type. The only difference is that no field has changed when it arrives.

For the range check, I considered throwing an IllegalArgumentException on a non-positive limit. That would abort database construction over what is probably a typo or an unset field in an app's config, which is a harsh outcome for a storage cap. The constructor already treats the static defaults as the safe baseline. Falling back to the matching default for that one limit fits this class better: the other, valid limits are still honoured, and the database still comes up.

The check goes into one private static helper that takes the configured value and the fallback. It returns the configured value when it is greater than zero and the fallback otherwise. The comparison is strictly greater than zero, so 1 is accepted and 0 is not. I am not adding an upper bound. Nothing here tells me what a sensible maximum is, and a large cap is a legitimate choice for an app with lots of storage.

The fallback values are the same static getters the constructor uses: `AppConnectConfig.getDefaultEventStorageLimit()`, `AppConnectAPMConfig.getDefaultStorageLimit()` and `AppConnectInboxConfig.getDefaultStorageLimit()`. That way a rejected value gives exactly what a freshly built provider would report. I call the defaults again instead of falling back to the current field value, because the current field might already hold an earlier configured value. "Invalid means default" is easier to reason about than "invalid means whatever was there before".

Two examples. First, a config with an event limit of 0 and valid APM and inbox configs. Today `getEventStorageLimit()` returns 0 after setup. Afterwards it returns `AppConnectConfig.getDefaultEventStorageLimit()`, while the APM and inbox limits take their configured values as before. Second, a config with an event limit of 500, an APM limit of 200, and `getAppConnectInboxConfig()` returning null. Today setup throws, and the provider is left reporting 500 and 200 for event and APM, the default for inbox, and the `ConnectLog` logger. Afterwards setup throws the same NullPointerException, but the provider still reports all three defaults and the original logger.

The logger assignment itself does not change. It comes last, as it does now, and takes whatever logger the caller passes. Checking it is a separate concern.

The documentation has to follow. The file header currently says there are no range checks, which becomes false, so it should describe the positive-only rule and the read-everything-first order. The Javadoc on the limit fields should say that non-positive configured values are replaced by defaults. The existing comment inside `setupDependencies` about NullPointerExceptions stays true, but I'll add that the exception now comes before any field is changed. I'll also give each of the three limit getters a short Javadoc naming its fallback default. These getters are what the wrappers call, and that is where someone reading a strange cap will look first.

Callers are not affected in any way they can observe on valid input. The constructor signature, the `DaoProvider` methods and `setupDependencies(AppConnectConfig, Logger)` all stay the same. The database's existing call to `setupDependencies` and the other `new AppConnectDaoProvider(db)` construction keep working. A config with all-positive limits produces the same field values as today.

Tests should pin down several things. A positive limit of 1 is kept as 1. A limit of 0 and a limit of -1 each yield the matching static default, and one invalid limit does not disturb the other two. When `getAPMConfig()` or `getAppConnectInboxConfig()` returns null, the call still throws a NullPointerException, and all three getters and `getLogger()` return the same values as before the call. Finally, calling `setupDependencies` twice, first with valid limits and then with a zero limit, gives the default rather than the first configured value.

@@ -2,8 +2,10 @@
  * Gives the DAO wrappers the Room DAOs of one AppConnectDBI, plus the storage limits and logger
  * they work with. The constructor fills the limits and the logger from static defaults, so the
  * provider works at once. setupDependencies later overwrites them from a config, and
- * AppConnectDatabase.newInstance calls it right after building the database. The limit getters
- * return whatever was last set, with no range checks.
+ * AppConnectDatabase.newInstance calls it right after building the database. A configured limit
+ * that is zero or negative is not taken over; the static default for that limit is used instead.
+ * All values are read from the config before any field changes, so a config that fails part way
+ * leaves the provider as it was.
  */
 package com.valranix.appconnect.sdk.db;
 
@@ -19,7 +21,8 @@
 
     /**
      * Row caps read by the data wrappers; they hold the config defaults until setupDependencies
-     * replaces them.
+     * replaces them with the configured values, or with the defaults again where a configured
+     * value is not positive.
      */
     private int eventStorageLimit;
 
@@ -55,6 +58,10 @@
         return database.actionBasedMessageRoomDao();
     }
 
+    /**
+     * Returns the row cap for APM records. After setupDependencies this is the configured limit
+     * when it is positive, otherwise {@link AppConnectAPMConfig#getDefaultStorageLimit()}.
+     */
     @Override
     public int getApmStorageLimit() {
         return apmStorageLimit;
@@ -65,6 +72,10 @@
         return database.eventRoomDao();
     }
 
+    /**
+     * Returns the row cap for events. After setupDependencies this is the configured limit when
+     * it is positive, otherwise {@link AppConnectConfig#getDefaultEventStorageLimit()}.
+     */
     @Override
     public int getEventStorageLimit() {
         return eventStorageLimit;
@@ -80,6 +91,10 @@
         return database.inboxRoomDao();
     }
 
+    /**
+     * Returns the row cap for inbox messages. After setupDependencies this is the configured limit
+     * when it is positive, otherwise {@link AppConnectInboxConfig#getDefaultStorageLimit()}.
+     */
     @Override
     public int getInboxStorageLimit() {
         return inboxStorageLimit;
@@ -98,18 +113,43 @@
 
     /**
      * Sets up dependencies which are required for
-     * DB operations using {@link AppConnectConfig}
+     * DB operations using {@link AppConnectConfig}.
+     * <p>
+     * Each storage limit is taken from the config only when it is positive; a zero or negative
+     * value falls back to the matching static default. Nothing is assigned until every value has
+     * been read, so an exception thrown while reading the config leaves the previous limits and
+     * logger in place.
      */
     @Override
     public void setupDependencies(AppConnectConfig config, Logger logger) {
 
         // Values are read once and copied into fields, so later changes to the config are not seen
         // unless this runs again. The config and the objects returned by getAPMConfig and
-        // getAppConnectInboxConfig must be non-null, or a NullPointerException is thrown.
-        this.eventStorageLimit = config.getEventStorageLimit();
-        this.apmStorageLimit = config.getAPMConfig().getStorageLimit();
-        this.inboxStorageLimit = config.getAppConnectInboxConfig().getStorageLimit();
+        // getAppConnectInboxConfig must be non-null, or a NullPointerException is thrown before
+        // any field is changed.
+        final int configuredEventLimit = config.getEventStorageLimit();
+        final int configuredApmLimit = config.getAPMConfig().getStorageLimit();
+        final int configuredInboxLimit = config.getAppConnectInboxConfig().getStorageLimit();
+
+        final int resolvedEventLimit = resolveLimit(configuredEventLimit,
+                AppConnectConfig.getDefaultEventStorageLimit());
+        final int resolvedApmLimit = resolveLimit(configuredApmLimit,
+                AppConnectAPMConfig.getDefaultStorageLimit());
+        final int resolvedInboxLimit = resolveLimit(configuredInboxLimit,
+                AppConnectInboxConfig.getDefaultStorageLimit());
+
+        this.eventStorageLimit = resolvedEventLimit;
+        this.apmStorageLimit = resolvedApmLimit;
+        this.inboxStorageLimit = resolvedInboxLimit;
 
         this.logger = logger;
     }
+
+    /**
+     * Returns the configured limit when it is positive, otherwise the fallback. A cap of zero or
+     * below cannot bound a table in any useful way, so it is never kept.
+     */
+    private static int resolveLimit(int configured, int fallback) {
+        return configured > 0 ? configured : fallback;
+    }
 }
